On the screen shown after a payment, the loading overlay disappears as soon as the first of the two page requests answers. On a first-time visit both voucher and member-card info are requested, so the user can see a half-finished page whose hint or member row then jumps in and shifts what they are about to tap. The overlay should stay up until every outstanding page request has succeeded or failed, including the member reload after returning from the member-card screen. Visits that send only the voucher request should behave as they do now.

The screen fills itself from two independent requests. The voucher request always runs from initView, and the member-card request runs as well when isFirst is true. Both are asynchronous, judging by their listener callbacks, and nothing in the page ties one to the other. The order in which they answer is therefore down to the network and the server.

The trouble is at the end of each callback. Voucher success, voucher failure, member success and member failure all finish with the same unconditional setCstLoadViewVisible(false, false, false). The comment beside the voucher call in initView even says that its callback hides the loading overlay on its own. That is right when the voucher request is the only one in flight and wrong when the member request is in flight too, because the overlay belongs to the page and not to either request.

Take a first-time visit where the voucher answer arrives first and carries a usable policy. Under the present lines the hint text is set, the overlay goes away, and the member request is still open. When it answers for a typed, non-individual member, vipLayout and vipDivider are set to VISIBLE on a page the user is already looking at. If the member answer comes first, the roles swap: the overlay goes, and the voucher text turns up later. In either order the first answer ends the loading state for both.

What I want is for the last answer to take the overlay away. The smallest state that expresses this is a count of open page requests, pendingLoads. beginLoads adds to it before requests are sent, and finishLoad takes one off when a request answers and hides the overlay only when the count reaches zero. All four callback endings then call finishLoad in place of hiding the overlay themselves.

With the same input under the new lines, initView calls beginLoads(2). The voucher answer brings pendingLoads from 2 to 1 and the overlay stays. The member answer brings it from 1 to 0 and the overlay is hidden, with both parts of the page already settled. The reverse order gives the same sequence of counts. When isFirst is false, initView calls beginLoads(1), the voucher answer goes from 1 to 0, and the overlay disappears at exactly the point it does today.

I count both requests up front in initView instead of letting onLoad and onLoadVip each add one for themselves. If each method counted its own request, a member answer delivered immediately, say from a cache inside the HTTP layer, would take the count from 1 to 0 before the voucher request had even been announced, and the early hide would be back. I don't know that the HTTP layer ever does this, and it probably doesn't, but announcing the full number first makes the question irrelevant. The price is that whoever calls a load method has to announce it, so the comments on both methods say so.

Two booleans, one per request, would also work for the plain case and might read a little more directly. They go wrong if initView runs again while requests from an earlier run are still open: the old voucher answer would clear the flag that the new voucher request had just set. A number does not care which answer belongs to which run. It simply waits until as many answers have come in as requests were sent. That is also why I don't reset the count in initView. A reset would let late answers from the earlier run be charged against the new requests.

Chaining the requests, with the voucher request starting only once the member one is done, would also leave a single place to hide the overlay. It would make the user wait for the sum of the two response times when the slower of the two is enough, and a failure of the first would need its own path to start the second. Keeping them parallel and counting answers costs less and leaves the requests themselves untouched.

Failures have to count exactly like successes. If onFailure did not call finishLoad, a failed voucher request would leave pendingLoads at 1 and the overlay would cover the page for good, which is far worse than the flicker being repaired. So a voucher failure followed by a member success goes 2, 1, 0 and the page appears without the voucher text. Two failures also end at zero and hide the overlay. The voucher success path must reach finishLoad for null data and for an unusable policy as well, and it does, since the call sits after the block that fills in the text.

The return from the member-card screen goes through the same bookkeeping. At present onResume clears toVip, sends the member request and only then shows the overlay. If a voucher answer were still outstanding at that moment, it would hide the overlay in the middle of the reload. With beginLoads(1) the reload is one more open request, so a late voucher answer brings the count from 2 to 1 and leaves the overlay alone. I also show the overlay before sending the request, so that no answer, however quick, can be followed by an overlay that nothing is left to remove.

In finishLoad I only decrement while the count is above zero. Every announced request should answer exactly once, so this should not matter in practice. But if the HTTP layer ever reported both a success and a failure for one request, a count of -1 would spoil the next load: beginLoads(1) would bring it to 0 and the answer back to -1, never hitting zero, and the overlay would stay. Stopping at zero keeps a stray answer from poisoning later loads. The count needs no locking as long as the callbacks arrive on the main thread, which they almost certainly do, since they touch views directly.

There is one visible cost. On a first-time visit the overlay now lasts as long as the slower request, so a slow member lookup delays the whole page, including the detail and share controls. I think that is the right trade, because the overlay exists to say that the page is not ready. It does lean on the HTTP layer eventually reporting a failure for a request that gets no answer. I expect it has a timeout, but that is worth checking.

Nothing outside the fragment has to move. The hosting activity creates the fragment by class name and hands it the extras of its intent, and neither the bundle keys nor any public method is affected. The new field and both helpers are private. I deliberately do not show the overlay from initView: the fragment leaves its initial display to the base class today, which probably puts it up by default, and I don't want to change when it first appears.

A test should hold the two listeners and answer them by hand. With the first-time flag set, it should check that the overlay is still up after one answer and gone after the second, for both orders and for each mix of success and failure. With the flag unset, a single voucher answer should hide it. For the return path, the test should set up a pending voucher request, resume after a member-row click, deliver the voucher answer, see the overlay remain, and then deliver the member answer and see it go.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment. The order, a first-time flag and an activity class are read
  * from the fragment bundle. It then requests voucher info and, when the flag is true, member-card
- * info, and shows or hides the hint, rebook and member rows from the responses. Each request
- * callback hides the loading overlay through setCstLoadViewVisible(false, false, false). One
+ * info, and shows or hides the hint, rebook and member rows from the responses. Page requests are
+ * counted with beginLoads and finishLoad, and the loading overlay is hidden through
+ * setCstLoadViewVisible(false, false, false) only when the last open one has answered. One
  * shared click listener sends the share icons and texts to onLoadShareMsg with a channel number,
  * and sends detail, rebook and member clicks to JumpUtils. The toVip flag is set when leaving for
  * the member-card screen and makes onResume reload member info on return.
@@ -68,6 +69,13 @@
      */
     private Class<? extends Activity> cls;
 
+    /**
+     * Number of page requests (voucher and member info) that have been announced but have not
+     * answered yet. The loading overlay belongs to all of them together, so it may only be hidden
+     * when this is back at zero. Share requests use waitDialog and are not counted here.
+     */
+    private int pendingLoads;
+
     @Override
     protected void initView(View view) {
         if (view != null) {
@@ -99,6 +107,9 @@
                     .setOnClickListener(onClickListener);
             view.findViewById(R.id.pay_sucess_fragment_qq_img).setOnClickListener(onClickListener);
             view.findViewById(R.id.pay_sucess_fragment_qq_text).setOnClickListener(onClickListener);
+            // All requests of this page are counted before the first one is sent, so an early
+            // answer cannot hide the overlay while another request is still open.
+            beginLoads(isFirst ? 2 : 1);
             // Member info is loaded and rebooking is offered only when the flag is true. The
             // rebook button gets its listener only in this branch.
             if (isFirst) {
@@ -108,14 +119,40 @@
             } else {
                 rebookLayout.setVisibility(View.GONE);
             }
-            // The voucher request runs in both cases, and its callback hides the loading overlay
-            // on its own.
+            // The voucher request runs in both cases. Whichever request answers last hides the
+            // loading overlay.
             onLoad();
         }
     }
 
     /**
+     * Announces page requests that are about to be sent. This has to happen before the requests
+     * go out, and once for each of them, because every answer takes one off again in finishLoad.
+     *
+     * @param count number of requests that will be sent
+     */
+    private void beginLoads(int count) {
+        pendingLoads += count;
+    }
+
+    /**
+     * Called once by every page request when it has answered, for success and failure alike. The
+     * loading overlay is hidden only when no other page request is open.
+     */
+    private void finishLoad() {
+        // Never drops below zero, so a stray extra answer cannot keep the overlay of a later load
+        // from being hidden.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setCstLoadViewVisible(false, false, false);
+        }
+    }
+
+    /**
      * 加载代金券
+     * The caller announces the request through beginLoads first.
      */
     private void onLoad() {
         // The user token fills the URL template.
@@ -155,20 +192,22 @@
                         desp.setText(ss);
                     }
                 }
-                // Runs for null data and for an unusable policy too, so the overlay is hidden
-                // whatever is shown.
-                setCstLoadViewVisible(false, false, false);
+                // Runs for null data and for an unusable policy too, so the request is counted as
+                // answered whatever is shown.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                setCstLoadViewVisible(false, false, false);
+                // A failed request is answered as well, otherwise the overlay would never go.
+                finishLoad();
             }
         });
     }
 
     /**
      * 加载VIP
+     * The caller announces the request through beginLoads first.
      */
     private void onLoadVip() {
         HttpParam httpParam = new HttpParam();
@@ -193,12 +232,15 @@
                         vipDivider.setVisibility(View.GONE);
                     }
                 }
-                setCstLoadViewVisible(false, false, false);
+                // The row is settled at this point, so the overlay may go if the voucher request
+                // has answered too.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                setCstLoadViewVisible(false, false, false);
+                // The row keeps its current state, but the request no longer holds the overlay.
+                finishLoad();
             }
         });
     }
@@ -286,12 +328,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first so later resumes don't repeat the reload. The loading overlay
-        // is then shown and is hidden again by the member callback.
+        // The flag is cleared first so later resumes don't repeat the reload. The reload is
+        // counted and the loading overlay shown before the request is sent. The overlay is hidden
+        // again when the member request and any other open page request have answered.
         if (toVip) {
             toVip = false;
+            beginLoads(1);
+            setCstLoadViewVisible(true, false, false);
             onLoadVip();
-            setCstLoadViewVisible(true, false, false);
         }
     }
 }
